Message bubbles show web addresses, email addresses and phone numbers in the body as plain text, so users cannot tap them to open, write or dial. Callers that build bubbles, such as the message list, need a way to choose which kinds of text become tappable links. The choice should survive reuse of a bubble, and it should apply to the body already shown when it changes. Emoticons must keep working. Bubbles whose owner never turns links on must look and behave exactly as they do today.

Today the body goes through one path. setBody hands the string to getSmileyCharSequence, which asks the shared SmileyParser for a copy with emoticon spans. The result goes straight into mBodyText. Nothing ever looks for addresses or numbers, so a bubble holding a phone number is just text. The view also keeps no copy of the body, so nothing can render it again later under different settings.

The feature I want is an opt-in link mask on the bubble. It uses the platform's Linkify flags, so a caller can ask for Linkify.WEB_URLS, Linkify.PHONE_NUMBERS, Linkify.ALL or any mix. The default is 0, meaning no detection. That default matters most. The message list builds bubbles with new MessageBubbleView(context), and the presenter test builds one the same way. Neither knows about links, and both must get exactly the text they get now.

I could set android:autoLink on the body TextView in the layout, but that has two problems. It would turn linking on for every bubble with no way to choose. And TextView's own autoLink pass runs inside setText on whatever text it receives, which is less predictable next to the emoticon spans. Keeping the decision in this class fits the file better. Its whole job is to let a presenter or adapter shape the bubble through setters, like setBubbleDrawable and setBubblePosition. A setter for the link mask sits naturally beside them.

Order matters. Emoticons come first, then links. The parser takes a String and almost certainly rebuilds its output from that string. If I linkified first, the parser would probably throw the link spans away. Linkify.addLinks on a Spannable only adds URLSpans and removes URLSpans it finds already there. It leaves other spans, such as emoticon image spans, alone. So I take the parser's result and wrap it with SpannableString.valueOf. That returns the same object if it is already a SpannableString, and otherwise copies the text along with its spans. Then I run Linkify on it. Where a URL contains an emoticon sequence, the image span stays and the link covers the same range. I accept that because the characters are unchanged.

For links to react to taps, the TextView needs LinkMovementMethod. Setting a movement method also makes the TextView focusable and clickable. Inside a list row, that can take touches away from the row. So I set it only when Linkify actually reports that it added at least one link. A body like "hello :)" with Linkify.ALL set gives no links, and the TextView stays as the layout defined it.

Undoing that needs care. When a bubble is reused for a message without links, the movement method I set earlier should go away. But I must not clear a movement method the layout might have set itself. setMovementMethod(null) also resets focusable and clickable, and a blanket instanceof check against LinkMovementMethod would catch a layout-configured one too. So I keep a private flag that records whether this class installed LinkMovementMethod. I clear it only in that case. With a mask of 0 the flag never becomes true, so neither branch ever touches the movement method. The mask-0 path ends up as exactly today's setText(getSmileyCharSequence(body)).

To re-render when the mask changes, setBody now stores the string in a new mBody field and calls a private applyBody. applyBody does the smiley, link and movement-method work and then sets the text. The public setLinkMask(int) first drops any bits outside Linkify.ALL. If the mask did not change, it returns. Otherwise it stores the mask and calls applyBody when a body is present. A matching getLinkMask returns the stored mask, so a presenter or test can read the setting back. Neither name clashes with the interface methods, and both are plain public methods on the class. The message list, which holds the bubble as a plain View when it creates it, needs a cast to call them.

clearView has to forget the stored body, or a later setLinkMask would bring back text that clearView had just emptied. So clearView now sets mBody to null next to emptying the texts. The mask itself survives clearView on purpose. It is a setting of the bubble, like a style, not content. An adapter that sets it once when it creates a view should not have to set it again every time it binds. The header comment says a reused bubble needs its content and drawable set again. I extend it to say that links come from the mask and that the mask outlives clearView, so the comment stays true.

An example. Take a body of "call me at" followed by a full phone number. With the present lines, or with the new lines and a mask of 0, the TextView gets the parser's output unchanged, with no URLSpan and no movement method. With the mask set to Linkify.PHONE_NUMBERS, Linkify finds the number and returns true. The TextView gets LinkMovementMethod and a SpannableString with a tel URLSpan over the digits, so tapping them dials. If the same bubble is then cleared and bound to "ok :)", applyBody finds no links. Because the flag is set, it removes the movement method it installed and resets the flag. The text shows the emoticon span as before.

Edge cases. setBody(null) keeps its current behaviour, since applyBody passes whatever was stored to the parser just as setBody did before. With a mask set and a null result from the parser, I skip Linkify rather than wrap null. setLinkMask with an unchanged value does no work. setLinkMask before any setBody, or right after clearView, only stores the mask, because mBody is null. Negative or oversized masks lose their stray bits through the & Linkify.ALL.

The imports for Spannable, SpannableString, LinkMovementMethod and Linkify all come from the platform. They slot in alphabetically between the drawable import and AttributeSet. No layout, resource or interface changes are needed.

A test should pin down several things. With the default mask, the body TextView's text equals what the parser gives and carries no URLSpan. With PHONE_NUMBERS or WEB_URLS set, a matching body gets a URLSpan and LinkMovementMethod. Changing the mask after setBody re-renders the current body. After clearView, a new mask does not bring the old body back. And binding a link-free body after a linked one clears the movement method this class set, without touching one it never set.

@@ -1,15 +1,20 @@
 /*
  * A chat bubble: a frame that inflates a layout holding the bubble container, body text and date
  * text, and lets a presenter set text, background and side. Body text passes through SmileyParser
- * so emoticons become spans. setBubblePosition edits the bubble's cached layout params in place,
+ * so emoticons become spans, and then, when a link mask is set, through Linkify so the chosen kinds
+ * of text become tappable links. setBubblePosition edits the bubble's cached layout params in place,
  * choosing gravity and one of two sets of dimension-resource margins, then reassigns them.
  * clearView empties both texts and drops the background, so a reused bubble needs its content and
- * drawable set again.
+ * drawable set again. The link mask is a setting rather than content and outlives clearView.
  */
 package com.android.mms.base.widget.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +34,16 @@
 
     private TextView mBodyText;
     private TextView mDateText;
+
+    /** Last body passed to setBody, kept so a new link mask can be applied to it. */
+    private String mBody;
+    /**
+     * Linkify mask applied to the body after emoticon spans; 0 leaves the body without links,
+     * as before.
+     */
+    private int mLinkMask;
+    /** True while this view, not the layout, installed LinkMovementMethod on the body. */
+    private boolean mLinkMovementApplied;
 
     private LinearLayout mMessageBubble;
     /**
@@ -86,11 +101,34 @@
 
     @Override
     public void setBody(String body) {
-        mBodyText.setText(getSmileyCharSequence(body));
+        mBody = body;
+        applyBody();
+    }
+
+    /**
+     * Sets which kinds of text in the body become tappable links, as a combination of Linkify
+     * flags such as Linkify.WEB_URLS or Linkify.PHONE_NUMBERS. Bits outside Linkify.ALL are
+     * ignored. 0, the default, turns link detection off. The current body is rendered again
+     * with the new mask.
+     */
+    public void setLinkMask(int mask) {
+        mask &= Linkify.ALL;
+        if (mask == mLinkMask) {
+            return;
+        }
+        mLinkMask = mask;
+        if (mBody != null) {
+            applyBody();
+        }
+    }
+
+    public int getLinkMask() {
+        return mLinkMask;
     }
 
     @Override
     public void clearView() {
+        mBody = null;
         mBodyText.setText("");
         mDateText.setText("");
         mMessageBubble.setBackground(null);
@@ -136,4 +174,24 @@
         // Returns the text with emoticon spans applied, taken from the shared parser instance.
         return parser.applySmileySpans(text);
     }
+
+    private void applyBody() {
+        CharSequence text = getSmileyCharSequence(mBody);
+        boolean hasLinks = false;
+        // Links go on after the emoticon spans; Linkify keeps spans that are not URLSpans.
+        if (mLinkMask != 0 && text != null) {
+            Spannable spannable = SpannableString.valueOf(text);
+            hasLinks = Linkify.addLinks(spannable, mLinkMask);
+            text = spannable;
+        }
+        // The movement method makes the body clickable, so it is only present while links are.
+        if (hasLinks) {
+            mBodyText.setMovementMethod(LinkMovementMethod.getInstance());
+            mLinkMovementApplied = true;
+        } else if (mLinkMovementApplied) {
+            mBodyText.setMovementMethod(null);
+            mLinkMovementApplied = false;
+        }
+        mBodyText.setText(text);
+    }
 }
